The camera fixture in the component provider tests is fixed: the before-each hook always adds cameras 0, 1 and 2, with timestamp sources realtime, unknown and unset, and nothing else. No test can set up a camera of its own. The graph's realtime-timestamp decision is only ever checked against those three cameras, which were all registered before the shared pipe is first used. I want tests to be able to add extra cameras with a chosen timestamp source. I also want a case showing that graphs built on cameras registered during a test resolve fully and read their own source.

Today `addCameras` runs before every test and builds three `CameraCharacteristics` objects inline in a loop. Each gets an empty stream configuration map and, unless its entry in the `sources` array is null, a `SENSOR_INFO_TIMESTAMP_SOURCE` value. It is then registered with the shadow `CameraManager` under the ids "0", "1" and "2". The graph test reads `realtimeTimestamps()` from binding `k` of graphs on those three ids and expects true only for "0", where the source is 1.

That gives exactly one data point per kind of source. All of them are created before the test body runs, and the test class has no way to add a fourth camera. The logic that builds one camera's characteristics is buried in the loop body, so a test that wanted a camera with a particular source would have to copy those seven lines. There is also no check that a camera registered after the fixture ran, while the shared `pipe` already exists, is seen by a new graph with its own metadata. The pipe is a field, so it is constructed before `addCameras`. The existing graph tests already rely on lazy lookup of cameras for the three fixture ids. Whether that holds for cameras added mid-test is what I want to pin down.

I'll pull the body of the loop out into a private `addCamera(String id, Integer timestampSource)` helper. It does exactly what the loop does now: it creates the characteristics, sets `SCALER_STREAM_CONFIGURATION_MAP` to an empty builder result, sets the timestamp source only when the argument is non-null, and calls `shadowOf(cameras).addCamera(id, characteristics)`. The loop in `addCameras` then shrinks to one call per id, passing `"" + id` and `sources[id]`, so the fixture cameras are registered exactly as before. I keep the `Integer` parameter so that null still means the key is unset, matching the existing camera 2. The platform constants box into it without casts.

I considered making the fixture itself data-driven, for example a field listing sources that each test could override before `@Before` runs. JUnit has no clean way to do that per test without a rule or a parameterised runner, and that would be heavier than this small option. A plain helper that any test can call at the start of its body keeps the before-each behaviour identical. It also lets a test add cameras without touching the others. It also keeps the ids explicit, which matters because `graph(cameraId, sessionMode)` takes the id as a string.

The new test adds cameras "3", "4" and "5". Camera 3 uses `CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME`, camera 4 uses `SENSOR_INFO_TIMESTAMP_SOURCE_UNKNOWN`, and camera 5 passes null. The constants come from `CameraMetadata`, which `CameraCharacteristics` extends, and they are reachable through the existing `android.hardware.camera2.*` import. REALTIME is 1 and UNKNOWN is 0, the same values the fixture array uses. Spelling them out makes the new case read as intent rather than magic numbers.

With the fixture alone, asking for a graph on camera "3" means a camera id the manager has never heard of. With the helper called first, I expect `graph("3", 0).k.get()` to report realtime timestamps, because its characteristics carry source 1. I expect "4" to report false because its source is 0, and "5" to report false because the key is missing. Those are the same three outcomes the graph test sees on ids "0", "1" and "2", now on cameras registered after the pipe exists.

I also want the graph on a newly added camera to be as complete as the one on camera 0. So the test runs `resolveAll(6, 18, pipe, graph("3", 0))` and asserts every binding is non-null. `resolveAll` already checks that index 18 is rejected with an `AssertionError` whose message is "18", so the bound is pinned as well. Finally, the test asserts that graphs on "0" and "1" still give true and false. That shows adding cameras does not disturb the fixture cameras sharing the same pipe.

Edge cases follow. Passing null must not call `set` at all, because the helper guards it the same way the loop did. Ids are plain strings, so a test could also re-add an existing id. I leave that alone; the new test uses fresh ids only. The `@After` hook only resets `SDK_INT`. Extra cameras need no cleanup because Robolectric resets the system services between tests, and the fixture will again hold exactly three cameras.

Comments need updating too. The file header says three cameras are added before each test. That stays true, but it should now mention that a test can add more through the same helper. The comment inside `addCameras` says the graph test expects realtime timestamps only on camera 0. Once camera 3 exists in another test, that reads as a claim about all cameras, so I'll narrow it to the three fixture cameras. I'll also give the helper a short doc comment stating that null leaves the timestamp source unset.

Nothing in the existing tests changes. The camera component test still refuses "9", and the controller test still works against camera "0" only. The no-argument `ComponentProvider` list, the worker and the event encoder cases don't involve cameras at all. The only visible difference is one new test method and a private helper in this class.

@@ -2,8 +2,9 @@
  * Robolectric tests for ComponentProvider, whose constructors select unrelated roles. These are an
  * indexed binding resolver for dependency-graph components, a style and tint helper for ImageView,
  * a HandlerThread worker, a flat key/value list and an event encoder. Before each test three
- * cameras are added to the system CameraManager, differing only in timestamp source. After each
- * test the SDK level is set back to 35, because several tests lower it.
+ * cameras are added to the system CameraManager, differing only in timestamp source, and a test may
+ * add more through the same helper. After each test the SDK level is set back to 35, because
+ * several tests lower it.
  */
 package app.camera3;
 
@@ -44,17 +45,25 @@
     @Before
     public void addCameras() {
         // Camera 0 reports timestamp source 1 (realtime), camera 1 reports 0, and camera 2 reports
-        // none. The graph test expects realtime timestamps only on camera 0.
+        // none. Of these three, the graph test expects realtime timestamps only on camera 0.
         Integer[] sources = {1, 0, null};
         for (int id = 0; id < 3; id++) {
-            CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-            shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
-                    StreamConfigurationMapBuilder.newBuilder().build());
-            if (sources[id] != null) {
-                shadowOf(characteristics).set(CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE, sources[id]);
-            }
-            shadowOf(cameras).addCamera("" + id, characteristics);
-        }
+            addCamera("" + id, sources[id]);
+        }
+    }
+
+    /**
+     * Adds a camera with an empty stream configuration map to the system CameraManager. A null
+     * timestamp source leaves SENSOR_INFO_TIMESTAMP_SOURCE unset.
+     */
+    private void addCamera(String id, Integer timestampSource) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
+                StreamConfigurationMapBuilder.newBuilder().build());
+        if (timestampSource != null) {
+            shadowOf(characteristics).set(CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE, timestampSource);
+        }
+        shadowOf(cameras).addCamera(id, characteristics);
     }
 
     @After
@@ -134,6 +143,23 @@
         assertTrue(((c0.o_2) graph.k.get()).realtimeTimestamps());
         assertFalse(((c0.o_2) graph("1", 0).k.get()).realtimeTimestamps());
         assertFalse(((c0.o_2) graph("2", 0).k.get()).realtimeTimestamps());
+    }
+
+    @Test
+    public void graphsOnCamerasAddedDuringATestReadTheirOwnTimestampSource() {
+        addCamera("3", CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME);
+        addCamera("4", CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE_UNKNOWN);
+        addCamera("5", null);
+        Object[] all = resolveAll(6, 18, pipe, graph("3", 0));
+        for (int i = 0; i < 18; i++) {
+            assertNotNull("binding " + i, all[i]);
+        }
+        assertTrue(((c0.o_2) graph("3", 0).k.get()).realtimeTimestamps());
+        assertFalse(((c0.o_2) graph("4", 0).k.get()).realtimeTimestamps());
+        assertFalse(((c0.o_2) graph("5", 0).k.get()).realtimeTimestamps());
+        // The cameras from addCameras keep their own sources next to the added ones.
+        assertTrue(((c0.o_2) graph("0", 0).k.get()).realtimeTimestamps());
+        assertFalse(((c0.o_2) graph("1", 0).k.get()).realtimeTimestamps());
     }
 
     @Test
